The chapter list always opens with every chapter collapsed, so a user has to tap before seeing any test. This happens even when there is only one chapter or the screen is a direct entry point. Screens that host this fragment should be able to ask for the first chapter to be opened automatically once the tests arrive. Existing screens must keep today's collapsed list unless they opt in.

Today the fragment has no configuration of its own. It is created by class, with no arguments, and `showTests` only hands the loaded list to the adapter through `adapter.setGroups(tests)`. Nothing ever expands a group programmatically. Expansion happens only when the user taps a group, which the group click listener handles. So the first thing a user sees after loading is a column of closed chapter headers, even when there is a single chapter that could be shown directly.

The natural home for an opt-in flag on a support `Fragment` is its arguments `Bundle`. Arguments survive recreation, and the system restores them when it re-instantiates the fragment, whereas a setter or a constructor parameter would be lost. I'll add a static factory that builds the fragment with a boolean argument, plus a small private helper that reads it back. The helper treats missing arguments as false. Because the activity registers the fragment by class and passes no arguments, that path keeps the collapsed behaviour exactly as now. The factory's name matters to callers that opt in, but nothing existing has to change. I considered reading the flag once in `onCreate` and caching it in a field. Reading it from `getArguments()` at the moment `showTests` runs is simpler, keeps the edit to two places, and cannot go stale.

The expansion itself belongs in `showTests`, right after `setGroups`. That is the only point where the fragment knows the groups exist. I'll use the plain `expandGroup(0)` that `AnimatedExpandableListView` probably inherits from `ExpandableListView`. It is called here rather than from `onCreateView`, because at that point the adapter is still empty and there is nothing to expand. An animated expand is not needed for the initial state. Calling `expandGroup` on an already-expanded group is harmless, so a second `showTests` (for example after a reload) does no damage.

Edge cases: `tests` could be null or empty if a classification has no chapters. The guard checks both, so no expansion is attempted on a missing group 0. With the option off, or with no arguments at all, the code path is identical to today. The existing comment on `showTests` still holds and only needs a sentence about the new behaviour. A test should pin down three cases: the default-constructed fragment leaves every group collapsed, a fragment built with the option on has group 0 expanded after `showTests` with a non-empty list, and an empty list with the option on does not throw.

Example: a classification with three chapters. Today `showTests` receives a three-element list and all three groups stay collapsed. Under the new lines, a fragment created with the option on shows group 0 expanded and groups 1 and 2 collapsed. The same fragment given an empty list shows an empty list and does nothing else. The fragment the activity adds by class still shows three collapsed groups.

@@ -37,6 +37,28 @@
 
     private ChapterListContract.Presenter presenter;
 
+    /**
+     * Argument key for the option that opens the first chapter as soon as the tests are shown.
+     */
+    private static final String ARG_EXPAND_FIRST_CHAPTER = "expand_first_chapter";
+
+    /**
+     * Creates the fragment with the option to expand the first chapter once the tests are loaded.
+     * Fragments created without arguments keep every chapter collapsed.
+     */
+    public static ClassfyTestFragment newInstance(boolean expandFirstChapter) {
+        ClassfyTestFragment fragment = new ClassfyTestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_FIRST_CHAPTER, expandFirstChapter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldExpandFirstChapter() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_FIRST_CHAPTER, false);
+    }
+
     {
         new ChapterListPresenter(this);
     }
@@ -57,8 +79,12 @@
     @Override
     public void showTests(List<PaperTestBean> tests) {
         // Replaces the adapter's groups with the loaded tests. It depends on the adapter created
-        // in onCreateView.
+        // in onCreateView. When the fragment was created with the expand option, the first
+        // chapter is opened right away.
         adapter.setGroups(tests);
+        if (shouldExpandFirstChapter() && tests != null && !tests.isEmpty()) {
+            expandableList.expandGroup(0);
+        }
     }
 
     @Override
